The star row decides how many stars it shows only once, from its layout attributes. A screen that reuses the same view for levels with different maximum ratings cannot change the total afterwards. The code also cannot tell how many stars are currently filled, because the number passed to setStar is not kept anywhere. I would like to be able to change the total number of stars on an existing bar. The filled stars should stay filled as long as they still fit. It should also be possible to read back the current filled count and the total.

Right now the constructor sets the orientation and calls init. That reads a size, an initial filled count into mStarStep, a total into mStarCount and the two drawables. Then initStar creates mStarCount ImageViews and fills the first mStarStep of them through setStar. After that, only the drawables on existing children ever change. The header comment says as much: the row is built once, and later setStar calls only swap drawables. Nothing can grow or shrink the row.

The second gap is smaller but related. setStar takes the number to fill, loops over the children and forgets the number. mStarStep keeps whatever the attribute said, even after the adapter has called setStar with the level's real rating. No getter exists for either the filled count or the total. So a caller that wants to rebuild or inspect the bar has to track those numbers itself.

I plan to add a public setStarCount that changes the total in place rather than tearing the row down. New stars come from getStarImageView, so they get the same square size, margins, scale type and empty drawable as the ones created at startup. They are appended at the end. Surplus stars are removed from the end with removeViewAt, counting down from mStarCount - 1 to the new count. Counting down keeps each index valid while removing. I loop on mStarCount rather than on getChildCount so the method only touches the star children the class itself created.

The other option I considered was removeAllViews followed by initStar. It is shorter, but it recreates every ImageView even when only one star is added. It also depends on initStar reading an mStarStep that might now be larger than the new total. Touching only the difference is cheap, and it keeps existing children, and anything already set on them, in place.

For the filled count to survive a resize, setStar has to remember it. So setStar assigns mStarStep = star before its loops. The comment above mStarStep now says it holds the current filled count. setStarCount then clamps mStarStep to the new total when the bar shrinks and calls setStar(mStarStep). That one call repaints every star: the filled ones up to the count and the empty ones after it, including the new children. Two small getters, getStar and getStarCount, expose the numbers a caller cannot see today.

Edge cases. A negative count has no sensible meaning, and the removal loop would try to take away children that do not exist. I throw an IllegalArgumentException that names the rejected value. A count of zero is allowed: it removes every star, clamps mStarStep to 0, and setStar(0) runs neither loop. Calling setStarCount with the current total runs neither the add loop nor the remove loop and only refreshes the drawables. The existing contract of setStar stays as it is. Its comment still warns that the argument must lie between 0 and the star count, because getChildAt returns null outside the children. I only extend that comment to say that the value is now remembered.

Callers see no difference for existing code. The adapter only calls setStar(star), and that still fills the first star children and empties the rest exactly as before. The only new effect is that mStarStep now follows the argument. The header comment has to change, because "built once" and "only swap drawables" are no longer true once setStarCount can add and remove children. addView and removeViewAt already request a new layout, so I do not need an explicit requestLayout call.

Worked examples. Take a bar with 5 stars. Calling setStar(3) today fills children 0 to 2 and empties 3 and 4, but mStarStep keeps its attribute value, say 0. With the new lines the same call fills the same children and sets mStarStep to 3, so getStar returns 3. If the caller then calls setStarCount(7), children 5 and 6 are created empty and mStarCount becomes 7. mStarStep stays 3 because 3 is not above 7, and setStar(3) leaves three filled stars and four empty ones. If the caller instead calls setStarCount(2), children 4, 3 and 2 are removed in that order and mStarStep is clamped from 3 to 2. setStar(2) then fills both remaining stars and getStarCount returns 2.

A test should pin these cases down. It should check that the child count follows setStarCount both upward and downward, and that the appended stars carry the empty drawable. It should check that the filled count is clamped when the bar shrinks, that getStar reflects the last setStar call, that zero leaves an empty row without errors, and that a negative count throws. It is also worth checking that setStar on a bar that was never resized behaves exactly as it does today, since that is the path the level list depends on.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of star images built once from XML attributes: init reads size, initial filled
+ * Horizontal row of star images built from XML attributes: init reads size, initial filled
  * count, total count and both drawables, then initStar adds one ImageView per star and fills the
- * first ones through setStar. Later setStar calls only swap drawables on those children.
+ * first ones through setStar. Later setStar calls only swap drawables on those children, and
+ * setStarCount adds or removes star children at the end of the row when the total changes.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -15,6 +16,8 @@
 import com.daltedex.module_idiomhero.R;
 
 public class BarrierRatingBar extends LinearLayout {
+	// mStarCount is the number of star children in the row; mStarStep is the number currently
+	// filled, kept in step with every setStar call.
 	private int mStarCount, mStarStep;
 	private float mStarImageSize;
 	private Drawable mStarEmptyDrawable, mStarFillDrawable;
@@ -55,6 +58,34 @@
 		setStar(mStarStep);
 	}
 
+	// Changes the total number of stars at runtime: new stars are appended empty at the end of
+	// the row, surplus stars are removed from the end, and the filled count is clamped to the
+	// new total before the drawables are refreshed.
+	public void setStarCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("star count must not be negative: " + count);
+		}
+		for (int i = mStarCount; i < count; i++) {
+			addView(getStarImageView());
+		}
+		for (int i = mStarCount - 1; i >= count; i--) {
+			removeViewAt(i);
+		}
+		mStarCount = count;
+		if (mStarStep > mStarCount) {
+			mStarStep = mStarCount;
+		}
+		setStar(mStarStep);
+	}
+
+	public int getStarCount() {
+		return mStarCount;
+	}
+
+	public int getStar() {
+		return mStarStep;
+	}
+
 	private ImageView getStarImageView() {
 		ImageView iv = new ImageView(getContext());
 		// Square star cell rounded to whole pixels, e.g. 20.4 becomes 20.
@@ -74,7 +105,9 @@
 	public void setStar(int star) {
 		// Fills children 0 to star-1 and empties the rest: with 5 stars, setStar(3) fills three
 		// and empties two. star must stay between 0 and the star count, because getChildAt returns
-		// null outside the children.
+		// null outside the children. The value is kept as the current filled count for getStar and
+		// for the refill after setStarCount.
+		mStarStep = star;
 		for (int i = 0; i < star; i++) {
 			ImageView childAt = (ImageView) getChildAt(i);
 			childAt.setImageDrawable(mStarFillDrawable);
